The reader tests cover a tag fired from a thread without a looper, but not the ordinary case of a tag handled on the main thread, which is where the scheduled re-enable is most likely to run in practice. They also leave some behaviour unchecked. Nothing shows that `reEnableForground` actually puts the adapter into reader mode. Nothing shows that teardown stays down when no card was read. Nothing shows that reader mode, when it comes back after a read, still asks for the same presence-check delay. These cases should be pinned so a regression in the re-enable path shows up.

Three tests exercise `CRavKavReader` through `ShadowNfcAdapter`.

The first enables foreground handling with a delegate and checks the state. Dispatch is on, the tech list is correct, reader mode is on and the presence-check extra is 5000. It then tears everything down and checks that dispatch was disabled on the same activity and that reader mode is off.

The second calls `reEnableForground`, fires a mock tag from a plain `Thread` and collects any `RuntimeException`. It then turns foreground handling off and idles the main looper for one second. Finally it asserts that reader mode is on again.

The third covers a device without the NFC feature.

There are a few holes.

First, `reEnableForground` is called only as setup. The comment says it is called "so the adapter holds the reader's callback", but no assertion confirms that. If it stopped entering reader mode, the tag dispatch would probably become a no-op and the later check could still pass or fail for an unrelated reason. Asserting `nfc.isInReaderMode()` right after the call makes the precondition explicit.

Second, the re-enable is only checked on a thread without a looper. The reader probably posts the delayed re-enable through a main-thread handler, and the binder-thread test exists to prove that this still works when the calling thread has no looper. The more common path, a tag handled on the main thread, is not covered. Under Robolectric the test thread is the main looper's thread. Calling `nfc.dispatchTagDiscovered(ShadowNfcAdapter.createMockTag())` directly is therefore the natural way to exercise it. I add a separate test instead of folding it into the existing one, so that a failure names which thread path broke.

Third, the first test shows reader mode off right after `enableForground(false)`, but only at that instant. Both re-enable tests rely on idling the main looper for a second, so their meaning rests on one assumption: nothing turns reader mode back on unless a tag was read. In the first test, after teardown, I idle the main looper for one second and assert reader mode is still off. That gives the second test its contrast. Without a tag read the state stays down. With one it comes back.

Fourth, when reader mode comes back after a read, the re-enable probably goes through the same setup as a normal enable. Even so, a separate code path could easily drop the extras. Checking `EXTRA_READER_PRESENCE_CHECK_DELAY` is 5000 after the delayed re-enable, in both re-enable tests, pins that the restored mode matches the original.

The new main-thread test mirrors the binder-thread one. It sets up the activity with the NFC feature and an enabled shadow adapter, builds a reader with `DELEGATE` and calls `reEnableForground`. It then dispatches the tag inline. After `enableForground(false)` it asserts reader mode is off, so the later check cannot pass just because the mode never went down. It then idles for `Duration.ofSeconds(1)` and expects reader mode on with the 5000 ms delay. Nothing here needs collecting on another thread: an exception on the test thread fails the test directly.

Take the first test today. After `enableForground(false)`, `isInReaderMode()` is false and the test moves straight on to the null-delegate reader. With the new lines, the main looper advances one second first and `isInReaderMode()` is still expected to be false. Only then does the null-delegate part run, unchanged, and it still expects dispatch on and reader mode off.

For the second test, the present lines assert only that nothing was thrown and the final `isInReaderMode()` true. The new lines also expect true immediately after `reEnableForground`. At the end they expect the extras to still report 5000.

I copy the setup lines into the new test instead of extracting a helper. The other tests build their activity inline, and keeping each test readable on its own matches the file. The imports needed (`Looper`, `Duration`, `ShadowNfcAdapter`, the assertions) are already present, so nothing new is pulled in. No existing check is loosened or dropped. The edits only add assertions and one case, and they correct the one comment about `reEnableForground` so it states what is now asserted.

@@ -77,6 +77,10 @@
         // Teardown disables dispatch on the same activity that enabled it.
         assertSame(activity, nfc.getDisabledActivity());
         assertFalse(nfc.isInReaderMode());
+        // With no card read, nothing is scheduled to bring reader mode back, so a second of
+        // main-looper time leaves it off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(nfc.isInReaderMode());
 
         // with no one to hand card data to, foreground dispatch only
         new CRavKavReader(activity, null).enableForground(true);
@@ -92,8 +96,10 @@
         ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(activity));
         nfc.setEnabled(true);
         CRavKavReader reader = new CRavKavReader(activity, DELEGATE);
-        // Called first so the adapter holds the reader's callback when the tag is dispatched.
+        // Called first so the adapter holds the reader's callback when the tag is dispatched;
+        // it must leave the adapter in reader mode for that to hold.
         reader.reEnableForground();
+        assertTrue(nfc.isInReaderMode());
         List<Throwable> thrown = new ArrayList<>();
         // reader-mode callbacks come on a binder thread, which has no looper
         Thread binder = new Thread(() -> {
@@ -114,6 +120,28 @@
         // again, so the re-enable scheduled by the tag read still runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(nfc.isInReaderMode());
+        // The restored reader mode asks for the same presence-check delay as the first one.
+        assertEquals(5000, nfc.getReaderModeExtras().getInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY));
+    }
+
+    @Test
+    public void aCardReadOnTheMainThreadAlsoReEnablesReaderModeASecondLater() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(activity));
+        nfc.setEnabled(true);
+        CRavKavReader reader = new CRavKavReader(activity, DELEGATE);
+        reader.reEnableForground();
+        assertTrue(nfc.isInReaderMode());
+        // The test thread is the main looper's thread, so here the callback runs where a looper
+        // exists; an exception would fail the test directly.
+        nfc.dispatchTagDiscovered(ShadowNfcAdapter.createMockTag());
+        reader.enableForground(false);
+        assertFalse(nfc.isInReaderMode());
+        // The re-enable scheduled by the tag read still runs after one second of main-looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(nfc.isInReaderMode());
+        assertEquals(5000, nfc.getReaderModeExtras().getInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY));
     }
 
     @Test
